The country and currency fields on the organization screen can misrepresent the saved record. If one entry in a loaded list has a name but no id, every later name is paired with the wrong id, so the wrong country is shown or saved. If the saved id, blank included, is not in the loaded list, the field falls onto another entry and the next save silently replaces the stored value.

Names and ids must always match, skipping incomplete entries. An unlisted saved value must survive a save until the user picks something else, with the field prompting for a choice meanwhile.

The two list loads share one loop shape. For each element of the reply, the code adds the name to one list, adds the id to a second list, looks up the saved id, builds a fresh adapter and selects the result. Everything afterwards depends on an index in one list finding its partner in the other, which is exactly what the comment above the four lists promises. That promise does not hold for every reply.

The first problem is the order of the adds. `countryLists.add(responseObj.getString("name"))` runs before the id is read. If the element has no id, `getString("id")` throws a `JSONException`, the catch prints it and the loop moves on, but the name is already stored. From then on the name list is one longer than the id list, and every later name sits one position past its own id. The currency loop does the same thing with `currencyLists` and `currencyListId`.

Take a reply with A id 5, B without an id, C id 9 and D id 12, and a saved id of 9. The present lines end with names A, B, C, D and ids 5, 9, 12. The lookup for 9 gives position 1, so the spinner shows B although the record says C. If the user then picks C at position 2, the id at that position is 12, which belongs to D. Picking D asks for position 3 in a list of three, which probably fails outright in the selection listener.

If both values are read into locals before either is stored, the same reply gives names A, C, D and ids 5, 9, 12. The saved id 9 is at position 1, which is C, and each later choice maps to its own id. An element without a name is already harmless today, because the first `getString` throws before anything is added, so both kinds of incomplete entry end up treated alike.

The second problem is the lookup itself. `indexOf` returns -1 when the saved id is not in the list, and that -1 goes straight into `setSelection`. With a non-empty adapter, the Android spinner probably settles on its first entry during the next layout. The comment in the country loop says a selection fires `CountrySelectListener`, which writes the id back to `countryId`, and the field comment says that value is posted as the country. So a record whose id is missing from the reply is probably rewritten by a save the user made for some other reason.

With ids 5 and 9 and a saved id of 7, the present loop calls `setSelection(-1)` after both elements. The first entry then probably becomes the selection and `countryId` moves from 7 to 5. Nothing on the screen tells the user that this happened. For this case I want the spinner to sit on something that still stands for 7.

The obvious small fix is to skip `setSelection` when the lookup fails, but that does not help. Setting the adapter alone probably selects position 0 as well, and the listener would still overwrite the id. Telling the listener to ignore that first event would mean a flag shared with another class and a guess about which event came from the user. That is fragile, and it would leave the spinner showing a country that is not the one being saved.

Instead I put the saved value into the list. When the lookup fails, an extra first entry is inserted into both lists: the label "Select Country" or "Select Currency" on the name side, and the saved id on the id side. Selecting position 0 then makes the listener write the same id back, assuming it reads the id list by position, as the existing comment implies. For the second example the lists become Select Country, A, C with ids 7, 5, 9, and the posted value stays 7 until the user chooses otherwise. Going back to the first entry restores 7 as well.

A blank saved id takes the same path. Today it probably turns into the first country in the reply as soon as the list arrives. With the extra entry it stays blank and the field asks for a choice. That is a visible difference, but it follows the same rule: a value changes only when the user changes it. I see no reason to treat blank as permission to pick a country on the user's behalf.

An empty reply needs some care. At present the loop body never runs, so no adapter is set and the spinner is untouched. If I inserted the extra entry regardless, an empty reply would start producing a list with one useless choice. So the reading step returns -1 when no usable entry was found, and the callers set the adapter only for a non-negative position. A reply whose every element lacks an id now counts as empty too, where today it fills the name list with entries that have no ids at all.

The rules are the same for both lists, so I put the reading in one private method, `readListEntries`, which takes the reply, the two lists, the saved id and the label, and returns the position to select. Keeping two copies of the add order, the fallback and the empty case would invite them to drift apart. The adapter code stays in each caller, because it assigns a different adapter field and spinner, and it is only a few lines. Since the lists are complete by then, the adapter is built once instead of after every element, which also means no half-filled list is ever handed to the spinner.

`OrgDetailsResponseListener` calls `getCountryList(country)` and `getCurrencyList(str1)`, and both keep their signatures, so that caller compiles and starts the loads as before. The list fields keep their names and types too. There is also a `CountryLoadSuccessListener` in the package that holds an `OrganizationDetail`; whether it fills the same lists on some other path still has to be checked, because it would not benefit from this.

Several comments have to move with the behaviour. The one on the lists should say that incomplete entries are skipped and that an extra first entry may exist. The one on `countryId` and `currencyId` should say that an unlisted id survives the load. The line beside `countryId = countryID` says the saved id stands only until a loaded list selects an entry, which is too weak now. The note on the currency load should mention an empty reply next to a failed one.

Tests should pin down four replies for each list: a complete one with the saved id in it, one with an entry lacking an id before the saved one, one where the saved id is absent, and an empty one. The first should keep the reply's order with no extra entry. The second should show the right name and give every name its own id. The third should leave the saved id unchanged after the selection event has run, then change it when another entry is picked. The fourth should set no adapter.

@@ -91,8 +91,9 @@
      */
     CustomSearchableSpinner spinnerCountry, spinnerCurrency;
     /**
-     * Each name list and its id list are filled in step by the same loop, so an index in one finds
-     * its partner in the other.
+     * Each name list and its id list are filled in step by readListEntries, so an index in one
+     * finds its partner in the other. Entries lacking a name or an id are in neither list, and a
+     * saved id that the reply does not hold gets an extra first entry in both.
      */
     ArrayList<String> countryLists, countryListId, currencyLists, currencyListId;
 
@@ -101,7 +102,8 @@
 
     /**
      * Both start empty, then take the saved ids from the load reply and the spinner's id on each
-     * selection; they are posted as country and currency.
+     * selection; they are posted as country and currency. A saved id missing from its loaded list
+     * is carried by that list's extra first entry, so it stays until the user picks another.
      */
     String countryId = "", currencyId = "";
     String mSelectedImageSource;
@@ -307,7 +309,8 @@
     final void getCountryList(final String countryID) {
         countryLists = new ArrayList<String>();
         countryListId = new ArrayList<String>();
-        // The saved id stands until a loaded list selects an entry, so a failed load saves it back.
+        // The saved id stands until the user selects another entry: a failed or empty load leaves
+        // it alone, and a loaded list first selects the entry that carries it.
         countryId = countryID;
 
 
@@ -318,29 +321,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Elements are read in order, so list positions follow the reply's order.
-                        for (int j = 0; j < response.length(); j++) {
-
-                            try {
-                                JSONObject responseObj = response.getJSONObject(j);
-                                countryLists.add(responseObj.getString("name"));
-                                countryListId.add(responseObj.getString("id"));
-
-                                // The adapter and selection are rebuilt after each element, so
-                                // after the last one the spinner shows every name. indexOf finds
-                                // the saved id's position in the id list, which is also its name's
-                                // position. Example: ids [5, 9] with saved id 9 select position 1,
-                                // and that selection fires CountrySelectListener, which writes 9
-                                // back to countryId.
-                                int userAt = countryListId.indexOf(countryID);
-                                countryAdapter = new ArrayAdapter<String>(OrganizationDetail.this, android.R.layout.simple_spinner_item, countryLists);
-                                countryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                                spinnerCountry.setAdapter(countryAdapter);
-                                spinnerCountry.setSelection(userAt);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Example: ids [5, 9] with saved id 9 select position 1, and that selection
+                        // fires CountrySelectListener, which writes 9 back to countryId. Saved id 7
+                        // gives ids [7, 5, 9] and position 0, so 7 is written back.
+                        int userAt = readListEntries(response, countryLists, countryListId, countryID, "Select Country");
+                        if (userAt >= 0) {
+                            countryAdapter = new ArrayAdapter<String>(OrganizationDetail.this, android.R.layout.simple_spinner_item, countryLists);
+                            countryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+                            spinnerCountry.setAdapter(countryAdapter);
+                            spinnerCountry.setSelection(userAt);
                         }
 
                     }
@@ -356,7 +345,8 @@
 
     /**
      * Same pattern as getCountryList, for currencies. A failed load shows a message and leaves
-     * the spinner as it was.
+     * the spinner as it was; a reply without any usable entry leaves it as it was too, without a
+     * message.
      */
     final void getCurrencyList(final String currencyID) {
         currencyLists = new ArrayList<String>();
@@ -370,27 +360,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        for (int j = 0; j < response.length(); j++) {
-
-                            try {
-                                JSONObject responseObj = response.getJSONObject(j);
-                                currencyLists.add(responseObj.getString("name"));
-                                currencyListId.add(responseObj.getString("id"));
-
-                                // This is the same lookup as the country list: the saved currency
-                                // id's index in currencyListId selects the matching name. The
-                                // resulting selection event lets CurrencySelectListener copy that
-                                // id into currencyId.
-                                int userAt = currencyListId.indexOf(currencyID);
-                                currencyAdapter = new ArrayAdapter<String>(OrganizationDetail.this, android.R.layout.simple_spinner_item, currencyLists);
-                                currencyAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                                spinnerCurrency.setAdapter(currencyAdapter);
-                                spinnerCurrency.setSelection(userAt);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // This is the same lookup as the country list. The resulting selection
+                        // event lets CurrencySelectListener copy the saved id into currencyId.
+                        int userAt = readListEntries(response, currencyLists, currencyListId, currencyID, "Select Currency");
+                        if (userAt >= 0) {
+                            currencyAdapter = new ArrayAdapter<String>(OrganizationDetail.this, android.R.layout.simple_spinner_item, currencyLists);
+                            currencyAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+                            spinnerCurrency.setAdapter(currencyAdapter);
+                            spinnerCurrency.setSelection(userAt);
                         }
 
                     }
@@ -403,6 +380,47 @@
 
         getRequestQueue().add(courseRequest);
     }
+
+    /**
+     * Reads a list reply into names and ids and returns the position to select for savedId, or -1
+     * when the reply holds no usable entry. An entry lacking its name or its id is left out of
+     * both lists. When savedId is not among the entries, an extra first entry labelled
+     * unlistedLabel carries it, so the saved value is kept while that entry is selected.
+     */
+    private int readListEntries(JSONArray response, ArrayList<String> names, ArrayList<String> ids,
+                                String savedId, String unlistedLabel) {
+        // Elements are read in order, so list positions follow the reply's order.
+        for (int j = 0; j < response.length(); j++) {
+
+            try {
+                JSONObject responseObj = response.getJSONObject(j);
+                // Both values are read before either is stored, so an incomplete entry cannot put
+                // the two lists out of step.
+                String name = responseObj.getString("name");
+                String id = responseObj.getString("id");
+                names.add(name);
+                ids.add(id);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return -1;
+        }
+
+        int savedAt = ids.indexOf(savedId);
+        if (savedAt < 0) {
+            // Without this entry the spinner would fall onto another one, and its selection
+            // listener would replace the saved id.
+            names.add(0, unlistedLabel);
+            ids.add(0, savedId);
+            savedAt = 0;
+        }
+        return savedAt;
+    }
+
     /**
      * Switches every form control to editable and attaches the logo picker; LoadCompleteTask runs
      * it after closing the wait dialog.
